The test for clearing heart values promises that every seat goes to zero, but only one seat ever holds a heart value. A clear that reached just that seat would still pass. The test should cover more than one occupied seat, both before and after confirming.

The test is named clearingTheHeartValuesAsksFirstThenZeroesEverySeat, yet the only nonzero heart comes from setUp, which puts the fan on seats[1] with 520. The test checks that 520 survives until mTvRight is clicked, then waits for seats[1] to reach 0. Nothing there observes another seat, so the "every seat" half of the name is not tested.

Take seats[1] at 520 and seats[2] at 88. If a clear wrongly zeroes only seats[1], the present wait is satisfied, because its condition reads that one heart. With the new condition the state is 0 and 88, so the wait never comes true and the test fails. A correct clear leaves 0 and 0 and passes. The check before confirming gains the same reach: a request that wiped seats[2] as soon as the menu item was picked would now be caught by the expected 88.

I seat the second fan inside this test and not in setUp, since the shared room would otherwise gain an occupant in tests that have no interest in one. Seating someone takes three steps, going online, taking the seat and getting a heart value, so I put them in a small helper that setUp uses for its own fan too. Its fan still ends up online on seats[1] with 520, before the owner enters. I considered looping over all seats after the clear, but empty seats probably start at 0 anyway and would prove little; a second nonzero value is what matters.

The second fan sits down after the owner has entered, by direct change to the room object, so the owner's screen may not draw him. That should not matter, because the assertions read the backend's room, and the clear is probably a request for the whole room. It also assumes the room has a seat at index 2, which is very likely but worth confirming when the test runs. Both hearts belong in one wait condition, since the reply arrives asynchronously.

@@ -60,10 +60,8 @@
         room = RoomPaths.createRoom(server, owner, "我的房", null);
         // The room is marked signed; the earnings test relies on this room setup.
         room.signed = true;
-        room.online.add(fan.id);
-        room.seats[1].userId = fan.id;
         // A nonzero heart on seats[1] gives the clear test a value to see fall to 0.
-        room.seats[1].heart = 520;
+        seatWithHeart(1, fan, 520);
         // The 300 gift is what the earnings total must start with.
         HomePaths.addGift(server, room.id, fan.id, owner.id, 300);
         screen = RoomScreens.enter(owner, room);
@@ -109,12 +107,15 @@
 
     @Test
     public void clearingTheHeartValuesAsksFirstThenZeroesEverySeat() {
+        // A second seat with its own value shows that the clear is not limited to seats[1].
+        seatWithHeart(2, server.users().create("13800000383", "麦上粉丝二"), 88);
         RoomScreens.moreFun(screen, "清空心动值");
-        // The clear only asks first, so the heart value stays 520 until the confirmation is
+        // The clear only asks first, so both heart values stay until the confirmation is
         // clicked.
         assertEquals(520, room.seats[1].heart);
+        assertEquals(88, room.seats[2].heart);
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight).performClick();
-        AppDriver.waitUntil("hearts cleared", () -> room.seats[1].heart == 0);
+        AppDriver.waitUntil("hearts cleared", () -> room.seats[1].heart == 0 && room.seats[2].heart == 0);
     }
 
     @Test
@@ -175,6 +176,13 @@
         AppDriver.waitUntil("password saved", () -> "123456".equals(room.password));
     }
 
+    /** Puts the user online in the room and on the given seat with the given heart value. */
+    private void seatWithHeart(int seat, Users.User user, int heart) {
+        room.online.add(user.id);
+        room.seats[seat].userId = user.id;
+        room.seats[seat].heart = heart;
+    }
+
     /**
      * Sends a down and an up at (10, 10) 50 ms apart straight to the view, then idles so its
      * handlers run.
